The block item for the grapes crate is built by a supplier that reads the injected static `block` field directly. If that supplier runs before the block has been registered and injected, it fails with a bare NullPointerException that says nothing about which registry key was missing or what order is expected. The failure should instead be an error that names the `typical_food:crate_of_grapes` key and explains that the block must be registered before its item is created. The registry path also lives in two separate string literals, and those should not be able to drift apart.

Today `initElements` registers two suppliers. The block supplier builds a `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()`. That field is declared `public static final Block block = null` and is only filled in when Forge resolves the `@ObjectHolder("typical_food:crate_of_grapes")` key. The existing comment already says that calling the item supplier before injection throws a NullPointerException. That is the weakness. The failure is real, but the exception carries no context. Whatever message the runtime attaches, it does not name the registry key, the element, or the ordering rule that was broken.

Mod loading runs many elements' suppliers together. An anonymous NullPointerException from inside a lambda is therefore hard to trace back to this crate. The failure is a broken precondition about registration order, not a programming slip in the lambda. An IllegalStateException that states the key and the expected order describes it far better.

I will move the lookup into a small private static helper, `requireBlock`. It returns `block` when it is set and otherwise throws IllegalStateException. The item supplier becomes a block-bodied lambda. It calls the helper once, keeps the result in a local, and uses that local for both the `BlockItem` and `setRegistryName`. Reading the field once also means the item cannot be built from one value and named from another. I considered putting the null check inline in the lambda. A named helper keeps the supplier readable and keeps the message in one place, at the end of the outer class after the nested block class. The old comment about the NullPointerException becomes false, so it is rewritten to describe the new failure.

For the message to name the key reliably, the key should not be a third copy of a literal. I will introduce two private constants: `NAME`, holding `"crate_of_grapes"`, and `REGISTRY_KEY`, holding `"typical_food:" + NAME`. The second is still a compile-time constant, so `@ObjectHolder(REGISTRY_KEY)` is valid and resolves to exactly the string it uses today. The `CustomBlock` constructor then calls `setRegistryName(NAME)`, and its comment is adjusted to say it shares `NAME` with the holder key. This keeps the error message, the holder and the registered path tied to one value. That matters because a mismatch between the holder path and the registry name would itself leave `block` null forever. The registered names do not change, so saved worlds and other code that refer to this block are unaffected.

Here is an example. Suppose the item supplier is invoked while `block` is still null. Today it throws a NullPointerException from `new BlockItem(block, ...)` or `block.getRegistryName()`, with no mention of the crate. Afterwards it throws IllegalStateException with the message "Block typical_food:crate_of_grapes is not injected yet; register the block from CrateOfGrapesBlock before creating its item". In the normal case the block supplier runs, Forge injects the field, and then the item supplier runs. Here the behaviour is identical: a `BlockItem` in `AtlasThesSmallThingsItemGroup.tab` with registry name `typical_food:crate_of_grapes`.

The one caller-visible difference is the exception type and text in the misordered case, NullPointerException before and IllegalStateException now. Nothing should rely on catching a NullPointerException there, because it only signals broken setup. The public `block` field keeps its name, type and annotation value. Code that reads `CrateOfGrapesBlock.block` and calls `getDefaultState()` on it, as the tests do, sees the same object as before. The drop logic in `func_220076_a` is untouched.

There are few edge cases. `block` is only ever null or the injected instance, so the single check is enough. I do not add a second check on the injected block's registry name, because the holder only injects a block registered under that very key. `NAME` and `REGISTRY_KEY` are private and accessed from the nested static class and the annotation, and both are legal in the same top-level class.

A test should invoke the item supplier before injection and assert an IllegalStateException whose message contains "typical_food:crate_of_grapes". After registration, it should check that the supplied item's registry name equals the block's.

@@ -26,9 +26,18 @@
 @TypicalFoodModElements.ModElement.Tag
 public class CrateOfGrapesBlock extends TypicalFoodModElements.ModElement {
     /**
+     * Registry path shared by the block and the object holder key below.
+     */
+    private static final String NAME = "crate_of_grapes";
+    /**
+     * Full registry key that {@link #block} is injected from.
+     */
+    private static final String REGISTRY_KEY = "typical_food:" + NAME;
+
+    /**
      * Null until Forge fills it with the block registered under this key.
      */
-    @ObjectHolder("typical_food:crate_of_grapes")
+    @ObjectHolder(REGISTRY_KEY)
     public static final Block block = null;
 
     public CrateOfGrapesBlock(TypicalFoodModElements instance) {
@@ -38,10 +47,13 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        // Dereferences block when called, so calling it before injection throws
-        // NullPointerException.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AtlasThesSmallThingsItemGroup.tab))
-                .setRegistryName(block.getRegistryName()));
+        // Reads block when called, so calling it before injection throws
+        // IllegalStateException naming the missing registry key.
+        elements.items.add(() -> {
+            Block registered = requireBlock();
+            return new BlockItem(registered, new Item.Properties().func_200916_a(AtlasThesSmallThingsItemGroup.tab))
+                    .setRegistryName(registered.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends Block {
@@ -51,8 +63,8 @@
                         // Returns 0 whatever the block state is.
                         return 0;
                     }).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-            // Kept equal to the ObjectHolder path so the static field above resolves.
-            setRegistryName("crate_of_grapes");
+            // Shares NAME with the ObjectHolder key so the static field above resolves.
+            setRegistryName(NAME);
         }
 
         @Override
@@ -65,4 +77,15 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    /**
+     * Returns the injected block, or fails with a message naming the key that has not been
+     * injected yet and the registration order the item supplier depends on.
+     */
+    private static Block requireBlock() {
+        if (block == null)
+            throw new IllegalStateException("Block " + REGISTRY_KEY + " is not injected yet; register the block from "
+                    + CrateOfGrapesBlock.class.getSimpleName() + " before creating its item");
+        return block;
+    }
 }
